isValidDouble is meant to say whether Double.parseDouble would accept a string, but it answers true for some strings that parseDouble rejects. One group puts a bare decimal point before a special word, such as ".NaN" or "-.Infinity". The other has an exponent marker followed by a type suffix but no digits, such as "1ef", "1e+d" or "0x1pf". Anyone who trusts the answer and then parses gets a NumberFormatException. These strings should be reported as invalid. Everything parseDouble does accept must stay valid, and toDoubleOrNull must keep returning what it returns today.

The promise of isValidDouble stands in the comment above it: the trimmed string has a form that Double.parseDouble accepts. A true answer should therefore mean that parsing does not throw. I find two places where the method says yes too easily. Both are small gaps in the scanning, and neither is a deliberate leniency, because the comment above the method describes a stricter rule than the code enforces.

The first gap is in the decimal branch. When there are no digits on either side of an optional point, the code checks whether the rest is exactly NaN or Infinity. By then start has already moved past the point if there was one, so the check can no longer tell "NaN" from ".NaN". The word is compared only with what follows the point, and the point itself is forgotten.

Take ".NaN" under the present lines. The point is at index 0, start is 1 and end is 3. Since end equals start + 2, special becomes "NaN", the search finds it at index 1, and start is set to end + 1, which is 4. A later test sees start > end and the method returns true. Double.parseDouble(".NaN") throws a NumberFormatException, because the special words may follow only an optional sign.

The second gap is in the exponent. The comment says that it takes an optional sign and then digits, but the loop over digits is happy to consume none. For "1ef", exponentPos is 2 and end is 2. The loop stops at once on the f, exponentPos > end is false, exponentPos == end is true, and the f is taken as a type suffix, so the answer is true. "1e+d" goes the same way with both values at 3. parseDouble rejects both, since an exponent without digits is malformed.

For the words, I could remember whether a point was seen and add that to the condition in the decimal branch. That works, but it leaves a check for non-numeric words buried inside the number scanning, with one more flag to carry. A word can only stand directly after the sign, so I prefer to ask the question there, before anything looks at digits or a point. With that done, a decimal literal without a single digit is simply wrong, and that branch can return false straight away. The value -1, which the branch uses to signal failure to the test just below it, then has no purpose there, so that test goes too.

The word comparison moves into a small private helper, isSpecialWord, which takes the string and the two inclusive bounds. It keeps the same length tests, end == start + 2 and end == start + 7, and the same StringUtils3.indexOf call with the same last argument, so how a word is matched does not shift. For ".NaN" the helper now gets start 0 and end 3, neither length fits, and it returns false; the decimal branch then finds no digits and the method returns false. For "NaN" the bounds are 0 and 2, the word is found at 0, and the answer is still true.

For the exponent, I note where its digits begin and accept a suffix only if exponentPos has moved beyond that position. With "1ef" both are 2, the suffix branch is skipped, and the method falls to its final false. With "1e5f" the digits begin at 2, the loop stops at 3, which is also end, and the suffix is still accepted. "1e5" never reaches the suffix test, because exponentPos is then past the end and the earlier return answers true. Rejecting every suffix after an exponent would be simpler but wrong, since parseDouble takes "1e5d". Hexadecimal literals probably share these exponent lines, so "0x1pf" should be settled by the same condition while "0x1p1f" keeps passing.

The moved check runs for every input with something left after the optional sign, where before it ran only when no digits were found. Its length tests come first, so only a remainder of three or eight characters leads to a search at all. An ordinary "1.5" now costs one short search that fails, which I consider negligible.

As for callers, SocialPlatforms goes through toDoubleOrNull, whose comment says that the catch turns a NumberFormatException into null. The affected strings therefore probably give null there already, only after a needless attempt to parse, and they will go on giving null. StringUtils2 extends this class, so isValidDouble can also be reached through it; whether any code calls it directly still has to be checked. Such a caller would see false instead of true for exactly the strings at issue.

A test should pin false for ".NaN", "-.Infinity", ".", "1ef", "1e+d" and "0x1pf". It should pin true for "NaN", "-Infinity", "+NaN", " Infinity ", "1e5", "1e5d" and "0x1p1f", so that nothing valid is lost. The most useful assertion ties the two sides together: for each sample, isValidDouble should be true exactly when Double.parseDouble returns without throwing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 public abstract class FloatingPointParser extends NumberLiteralBase {
-    // Checks whether the trimmed string has a form that Double.parseDouble accepts.
+    // Checks whether the trimmed string has a form that Double.parseDouble accepts. The words NaN
+    // and Infinity may follow only an optional sign, and an exponent marker needs at least one
+    // digit after it.
     public static final boolean isValidDouble(String str) {
         int end = str.length() - 1;
         int start;
@@ -17,6 +19,11 @@
         }
         if (start > end) {
             return false;
+        }
+        // Past the optional sign, the rest may be one of the words NaN and Infinity. They are
+        // matched here, before any point is skipped, so -Infinity passes and .NaN does not.
+        if (isSpecialWord(str, start, end)) {
+            return true;
         }
         boolean hex;
         if (str.charAt(start) == '0') {
@@ -94,26 +101,10 @@
                     hasFractionDigits = false;
                 }
                 if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    // With no digits around an optional point, the rest must be exactly NaN (three
-                    // characters, end = start + 2) or Infinity (eight, end = start + 7), so
-                    // -Infinity passes and . fails.
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringUtils3.indexOf(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
+                    // NaN and Infinity are accepted before this point, so a decimal literal with no
+                    // digits around an optional point, such as . or .NaN, is never valid.
+                    return false;
                 }
-            }
-            if (start == -1) {
-                return false;
             }
             if (start > end) {
                 return true;
@@ -136,17 +127,32 @@
                 return false;
             }
         }
-        // The exponent takes an optional sign and then digits, and may end in one f or d suffix:
-        // 1e5d passes, while 1e+ and 1e5dd fail.
+        // The exponent takes an optional sign and then at least one digit, and may end in one f or
+        // d suffix after those digits: 1e5d passes, while 1e+, 1ef and 1e5dd fail.
+        int exponentDigitsStart = exponentPos;
         for (; exponentPos <= end && ((str.charAt(exponentPos) - '0') & 0xffff) < 10; exponentPos++) {}
         if (exponentPos > end) {
             return true;
         }
-        if (exponentPos == end) {
+        if (exponentPos == end && exponentPos > exponentDigitsStart) {
             int suffix = str.charAt(exponentPos) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
         return false;
+    }
+
+    // Checks whether the characters from start to end, both included, are exactly NaN (three
+    // characters, end = start + 2) or Infinity (eight, end = start + 7).
+    private static boolean isSpecialWord(String str, int start, int end) {
+        String special;
+        if (end == start + 2) {
+            special = "NaN";
+        } else if (end == start + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return StringUtils3.indexOf(str, special, start, false) == start;
     }
 
     public static Double toDoubleOrNull(String str) {
